The gallery tests only ever open the viewer at the first image of the 5-dot set and then page forward by hand. The grid passes the tapped position to the viewer, but no test opens the viewer at a later position and checks that it really starts there. As a result, a viewer that ignored the tapped image and always began at the first one would still pass. The tests should open the viewer at a chosen grid position and check the counter, the shown image and paging from that start. They should also check that Share writes the image the viewer opened on.

Today the `viewer()` helper always builds the grid for menu row 1, the 5-dot kolams. It performs an item click at position 0 with id 0 and opens the viewer from the intent that click started. Every viewer test goes through that helper, so the viewer is always entered at its first image. `viewerPagesWithinTheSetAndMenuKeyTogglesTheMenu` then reaches later images only through Next clicks, and `tapMenuItem` pages once with Next before opening the popup.

The grid test does check that the intent carries a position. Clicking cell 1 of the 4-dot grid gives `position` 1, `image` k42 and the `images` array. Its comment says position 1 is passed so that the viewer starts on the tapped image. Nothing ever opens the viewer from such an intent and looks at what it shows. A viewer that read only the `images` array and started at index 0 would pass every test in the class, which is the gap I want to close.

The smallest way to get there is to give the helper a row and a position. `viewer()` keeps its signature and becomes `viewer(1, 0)`, so the existing tests behave exactly as before. The two-argument form clicks the requested position and passes the position as the id too. For position 0 that is the same 0, 0 as today. I considered building the viewer intent by hand with a chosen `position` extra. The class comment says the tests deliberately follow the app's own navigation, so the new helper still goes menu, grid, tap.

Inside the helper I also check the intent before opening the viewer. Its `position` extra must equal the tapped position, and its `image` extra must equal the entry of its `images` array at that position. That way a wrong start in the viewer can be told apart from a wrong intent out of the grid. For the existing callers at position 0 this asks only that `position` is 0 and `image` is the first array entry. That is what the grid test already shows the grid doing for position 1, so those callers gain a check and lose none.

The first new case opens the 5-dot set at position 11, its last image. The counter must read "12 of 12" and the centre pixel must match k513. The existing paging test already establishes both values for the twelfth image of that set. A Next click must leave it at "12 of 12" with k513 still shown. A Prev click must give "11 of 12". Under the present helper this cannot be written at all. Under the new one it checks start, clamping and paging from a non-zero start in one go.

The second case uses the 4-dot set, which the grid test shows holds exactly k41 and k42. Opening it at position 1 must show "2 of 2" and k42. Prev must show "1 of 2" and k41. This pins the start on a set other than the 5-dot one, so a viewer that hard-coded anything about the 5-dot set would not slip through.

For the menu, `tapMenuItem(int)` keeps its meaning: default viewer, one Next, then tap. I split off a form that takes a viewer already on the wanted image and does only the popup part. The popup part is the Menu key, the latest popup, the click and the check that the popup closed. The one-argument form now pages and delegates, so `saveShowsTheSavedDialog` and the existing share test still run the same steps in the same order.

The share test compares the JPEG's centre pixel with a drawable channel by channel, allowing each channel to differ by under 8. A second share test needs the same comparison, so I move the loop into a small helper that takes the file and the drawable id. The assertion message, the tolerance, the shifts of 0, 8 and 16 and the comment explaining them stay the same. The existing test calls it with k52. Its deletion of the file beforehand, its existence check and the chooser and send checks are untouched.

The new share case deletes the same file and opens the viewer straight at position 11 with no paging. It taps item 1, Share via, then expects the file to exist and its centre to be near k513. This shows Share writes the image the viewer started on, not whatever index 0 holds. Today that cannot be checked, since every share begins at the first image and moves one step.

The edge cases are mostly the ends of the set. Position 11 is the last valid index for twelve images, and position 1 is the last for the 4-dot set. Both check that the start does not break the clamping the paging test already relies on. I do not test positions beyond a set's end. The grid only offers cells for existing images, so such a click is not something a user can make.

The helper still passes a null view to `performItemClick`, as before. The existing comment says only the position and id reach the listener, and I keep it. That is probably also why no layout pass is needed before clicking position 11 on an unlaid grid, just as position 0 works today without one. If the listener ever used the view, the existing `viewer()` path would fail first, so the new cases add no new dependence there.

The rest of the class stays unchanged: the menu-list test, the grid test, the paging-and-menu test and the save test keep their checks and go through the same helpers as before. The class-level comment about following the app's navigation still holds, since every new path starts from `galmenu`'s home page.

@@ -105,11 +105,20 @@
 
 	/** The viewer opened from the grid of 5-dot kolams at its first image. */
 	static AndroidTouchPinchZoomActivity viewer() {
-		Gridviewgallery grid = open(Gridviewgallery.class, galleryRow(1));
+		return viewer(1, 0);
+	}
+
+	/** The viewer opened from the grid of the given menu row at the given image. */
+	static AndroidTouchPinchZoomActivity viewer(int row, int position) {
+		Gridviewgallery grid = open(Gridviewgallery.class, galleryRow(row));
 		GridView cells = (GridView) grid.findViewById(R.id.gridview);
 		// Passes no view; only the position and id reach the click listener.
-		cells.performItemClick(null, 0, 0);
-		return open(AndroidTouchPinchZoomActivity.class, shadowOf(grid).getNextStartedActivity());
+		cells.performItemClick(null, position, position);
+		Intent intent = shadowOf(grid).getNextStartedActivity();
+		// The intent names the tapped image, so the viewer can start on it.
+		assertEquals(position, intent.getIntExtra("position", -1));
+		assertEquals(intent.getIntArrayExtra("images")[position], intent.getIntExtra("image", 0));
+		return open(AndroidTouchPinchZoomActivity.class, intent);
 	}
 
 	static int shownPixel(AndroidTouchPinchZoomActivity viewer) {
@@ -154,6 +163,32 @@
 		assertFalse(menu.isShowing());
 	}
 
+	@Test
+	public void viewerStartsOnTheTappedImageAndPagesFromThere() {
+		// The last of the twelve 5-dot kolams is at position 11.
+		AndroidTouchPinchZoomActivity viewer = viewer(1, 11);
+		TextView counter = (TextView) viewer.findViewById(R.id.indextextview);
+		assertEquals("12 of 12", counter.getText().toString());
+		assertEquals(resourcePixel(R.drawable.k513), shownPixel(viewer));
+		viewer.findViewById(R.id.imagenext).performClick();
+		// Next at the last image stays put.
+		assertEquals("12 of 12", counter.getText().toString());
+		assertEquals(resourcePixel(R.drawable.k513), shownPixel(viewer));
+		viewer.findViewById(R.id.imageprev).performClick();
+		assertEquals("11 of 12", counter.getText().toString());
+	}
+
+	@Test
+	public void viewerOnTheFourDotSetStartsOnItsSecondImage() {
+		AndroidTouchPinchZoomActivity viewer = viewer(0, 1);
+		TextView counter = (TextView) viewer.findViewById(R.id.indextextview);
+		assertEquals("2 of 2", counter.getText().toString());
+		assertEquals(resourcePixel(R.drawable.k42), shownPixel(viewer));
+		viewer.findViewById(R.id.imageprev).performClick();
+		assertEquals("1 of 2", counter.getText().toString());
+		assertEquals(resourcePixel(R.drawable.k41), shownPixel(viewer));
+	}
+
 	static View menuItem(PopupWindow menu, int index) {
 		// The content is the menu table and child 0 is its first row, so index must stay within
 		// the items per line.
@@ -168,6 +203,11 @@
 	static AndroidTouchPinchZoomActivity tapMenuItem(int index) {
 		AndroidTouchPinchZoomActivity viewer = viewer();
 		viewer.findViewById(R.id.imagenext).performClick();
+		return tapMenuItem(viewer, index);
+	}
+
+	/** Opens the menu of a viewer already on the wanted image and taps a menu item. */
+	static AndroidTouchPinchZoomActivity tapMenuItem(AndroidTouchPinchZoomActivity viewer, int index) {
 		viewer.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menuItem(menu, index).performClick();
@@ -184,6 +224,17 @@
 		assertEquals("Image Saved Sucessfully!", dialog.getWindow().getAttributes().getTitle().toString());
 	}
 
+	/** Compares the centre of the shared JPEG with a drawable, channel by channel. */
+	static void assertSharedNear(File file, int drawable) {
+		int shared = pixel(BitmapFactory.decodeFile(file.getPath()));
+		int expected = resourcePixel(drawable);
+		// Shifts of 0, 8 and 16 compare blue, green and red. Each channel may differ by under 8
+		// because JPEG is lossy, and alpha is not compared.
+		for (int shift = 0; shift < 24; shift += 8) {
+			assertTrue("JPEG colour near the shown image", Math.abs((shared >> shift & 0xff) - (expected >> shift & 0xff)) < 8);
+		}
+	}
+
 	@Test
 	public void shareWritesTheShownImageAndSendsAChooser() {
 		// Deleting first means that existence afterwards proves this share wrote the file.
@@ -191,13 +242,7 @@
 		file.delete();
 		AndroidTouchPinchZoomActivity viewer = tapMenuItem(1);
 		assertTrue(file.exists());
-		int shared = pixel(BitmapFactory.decodeFile(file.getPath()));
-		int expected = resourcePixel(R.drawable.k52);
-		// Shifts of 0, 8 and 16 compare blue, green and red. Each channel may differ by under 8
-		// because JPEG is lossy, and alpha is not compared.
-		for (int shift = 0; shift < 24; shift += 8) {
-			assertTrue("JPEG colour near the shown image", Math.abs((shared >> shift & 0xff) - (expected >> shift & 0xff)) < 8);
-		}
+		assertSharedNear(file, R.drawable.k52);
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -205,4 +250,14 @@
 		// The send intent streams the same file by URI.
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareFromTheLastImageWritesThatImage() {
+		File file = new File("/sdcard/Kolam/Share.jpg");
+		file.delete();
+		// Opened straight at position 11, with no paging before the share.
+		tapMenuItem(viewer(1, 11), 1);
+		assertTrue(file.exists());
+		assertSharedNear(file, R.drawable.k513);
+	}
 }
